Scrolling the pending-update list does much more work than it needs to. Every time a row is bound, the adapter fetches the layout inflater again and builds a fresh spinner adapter. It also creates three new listener objects, and the vehicle spinner re-lays itself out. On top of that, every spinner selection scans the whole vehicle name list to find its code. With many transactions or a long vehicle list this makes scrolling stutter.

Rebinding a recycled row should only refresh what it shows. The behaviour must stay the same: each row still reacts to its own transaction, starts from the first vehicle, and sends the same request as today.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and it does several costly things on every call, not only when a row is first inflated.

First, it asks the context for the LAYOUT_INFLATER_SERVICE on each call, even though the inflater is only used when convertView is null. Second, it assigns vehicleNameAdapter to a brand-new ArrayAdapter over vehicleNameList and hands it to the row's spinner. Third, it allocates three new anonymous listeners: one for the expand button, one for the spinner and one for the done button. There is also a run of bare getId() calls whose results are thrown away.

Replacing a spinner's adapter is not cheap. It resets the spinner's selection state and requests a layout. It also makes the spinner fire onItemSelected again once that layout happens.

The spinner listener adds more cost. Each time it fires, it walks vehicleNameList and compares every name with the selected item's string until it finds a match. It stores the code at the first matching index in selectedCodeVehicleBrand. On a long vehicle list that is a linear string scan per selection. Every rebind triggers a selection, so scrolling pays for it too.

The cause is that the done button's listener captures the final position parameter of getView. Since it is tied to one position, it has to be recreated whenever a recycled row shows a different position. The spinner adapter is rebuilt for no reason at all. Its contents never change: vehicleNameList is filled once in the constructor and only read afterwards. The constructor even builds an adapter with simple_list_item_1 and a drop-down resource, but getView overwrites it before any spinner sees it. In practice every spinner shows spinner_layout_2 for both the closed view and the drop-down entries, because an ArrayAdapter without an explicit drop-down resource reuses its item resource.

My plan is to do all of this once per row view instead of once per bind. The ViewHolder gets a position field that getView updates on every bind. The listeners are attached a single time when the row is inflated, through a small private helper that takes the holder. They read holder.position when they fire instead of a captured parameter.

That keeps the semantics. The done button still takes every transaction field from the data item the row currently shows, and the odometer and vehicle code still come from the user. The expand listener only touches holder views, so it needs no position at all.

The spinner adapter is built once in the constructor with R.layout.spinner_layout_2. That is exactly what the spinners use today, so nothing changes visually. The adapter is set on a spinner only at inflation. BaseAdapter supports several observers, so one adapter over the shared list can back every spinner. I drop the unused simple_list_item_1 adapter and its setDropDownViewResource call, because no spinner ever displayed them.

One behaviour depends on the per-bind setAdapter: a rebound row starts again at the first vehicle. I keep that with an explicit setSelection(0) on rebind, guarded by the adapter having entries.

There is one subtle difference here. setAdapter always re-fires onItemSelected, while setSelection(0) on a spinner already at index 0 does not. So selectedCodeVehicleBrand is not rewritten to the first code on every bind. That field is read only when the row's own spinner position is outside vehicleCodeList. That happens only with an empty list, where no selection ever fires anyway. So the code the done button sends does not change.

For the lookup, I considered taking the position argument of onItemSelected and indexing vehicleCodeList with it. That would change behaviour when names repeat. Today the first match wins, and the existing comments say so. To keep it, the constructor fills a HashMap from name to the index of its first occurrence. It only puts a name that is not already present. The listener then does one hash lookup and a null check.

The null check replaces the old emptiness test. With an empty list the map is empty, and onItemSelected does not fire in that case anyway. A HashMap tolerates a null name as a key, so building the map cannot fail where the old list building did not.

Here is an example with names Corolla, Hilux, Corolla and codes 5, 9, 12, with the user picking the third entry. Today the loop compares Corolla at index 0, matches, and stores 5. With the map, Corolla resolves to 0 and stores 5 as well. When the done button is pressed, the row's own selected index 2 is inside the list. So it sends 12 under both versions, since that path reads vehicleCodeList directly.

As a second example, take twenty transactions with about five rows on screen. Scrolling to the bottom binds about fifteen recycled rows. Today that means fifteen inflater lookups, fifteen ArrayAdapters, forty-five listener objects and fifteen spinner relayouts with a name scan each. Afterwards each of those binds only sets text, stores the position, and at most moves the spinner back to index 0.

The binding text reads data.get(position) five times. I read the item once into a local, and the done button does the same with holder.position. The LayoutInflater becomes a field filled in the constructor. The existing inflater != null guard in getView keeps working against that field. The no-op getId() calls go away, since they have no effect. The setId calls at inflation stay, because the log lines still read those ids.

Several comments become false and need updating: the comment on vehicleNameAdapter saying it is reassigned on every getView call, the one saying listeners are replaced on each bind, and the one about setAdapter resetting the selection. The spinner lookup comment moves with the listener and now describes the map. Two imports are needed: HashMap and Map.

The caller still constructs the adapter with a context and the two lists, and the constructor signature does not change. ViewHolder gains a private position field. That is a compatible addition to a public nested class. The request payload, the toasts and the progress-dialog handling in updateVehicleOdometer are untouched.

Tests should cover a few cases. Binding a recycled view to a new position and then pressing done should send that new position's amount, pTID and timestamp, not the original position's. Duplicate names should still resolve selectedCodeVehicleBrand to the earliest code. A rebound row's spinner should sit at index 0. Repeated binds of the same view should leave the same listener and adapter instances in place.

@@ -40,7 +40,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +57,20 @@
      */
     ArrayList<VehicleFuelStatementResponsePOJO.Data> data = new ArrayList<>();
     /**
-     * Reassigned on every getView call, so each row's spinner gets its own adapter over the shared
-     * vehicleNameList.
+     * Built once in the constructor over the shared vehicleNameList and attached to each row's
+     * spinner only when that row is first inflated.
      */
     private ArrayAdapter<String> vehicleNameAdapter;
+    /**
+     * Maps each vehicle name to the index of its first occurrence in vehicleNameList, so a spinner
+     * selection finds its code without scanning the list; with duplicate names the earliest code
+     * still wins.
+     */
+    private Map<String, Integer> vehicleNameIndex;
+    /**
+     * Fetched once; getView inflates rows with it instead of asking the context on every call.
+     */
+    private LayoutInflater inflater;
     /**
      * Parallel to vehicleCodeList: the name at index i belongs to the code at index i.
      */
@@ -76,19 +88,27 @@
         this.data = data;
         this.vehicleCodeNameArrayList = vehicleCodeNameArrayList;
 
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         vehicleNameList = new ArrayList<String>();
         vehicleCodeList = new ArrayList<Integer>();
-        vehicleNameAdapter = null;
-
-        vehicleNameAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, vehicleNameList);
-        vehicleNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        vehicleNameIndex = new HashMap<String, Integer>();
 
         // Fills both lists in the same order so a spinner position maps straight to a code; an
-        // empty input list leaves every spinner empty.
+        // empty input list leaves every spinner empty. Only the first index of each name is kept
+        // in vehicleNameIndex.
         for (int i = 0; i < this.vehicleCodeNameArrayList.size(); i++) {
-            vehicleNameList.add(this.vehicleCodeNameArrayList.get(i).getName());
+            String name = this.vehicleCodeNameArrayList.get(i).getName();
+            vehicleNameList.add(name);
             vehicleCodeList.add(Integer.valueOf(this.vehicleCodeNameArrayList.get(i).getCode()));
+            if (!vehicleNameIndex.containsKey(name)) {
+                vehicleNameIndex.put(name, i);
+            }
         }
+
+        // Every spinner shows the same names, so one adapter serves all rows; spinner_layout_2 is
+        // used for both the closed spinner and its drop-down entries.
+        vehicleNameAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout_2, vehicleNameList);
     }
 
     @Override
@@ -111,9 +131,6 @@
 
         try {
             final ViewHolder holder ;
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A new row is inflated and its views cached in a ViewHolder tag only when nothing is
             // recycled; a recycled row reuses its tagged holder.
@@ -146,118 +163,123 @@
                 holder.odoMeterReading.setId(position);
                 holder.doneButton.setId(position);
 
+                // The spinner adapter and all listeners are attached only here, once per inflated
+                // row; they read the row's current position from the holder, so rebinding a
+                // recycled row allocates nothing new.
+                holder.chooseVehicleSpinner.setAdapter(vehicleNameAdapter);
+                attachRowListeners(holder);
+
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.product.getId();
-            holder.transactionAmount.getId();
-            holder.transQuantity.getId();
-            holder.merchantStation.getId();
-            holder.transDateTime.getId();
-            holder.openLayout1.getId();
-            holder.layout1.getId();
-            holder.chooseVehicleSpinner.getId();
-            holder.odoMeterReading.getId();
-            holder.doneButton.getId();
-
-            // Rebound on every call so a recycled row shows the current position's transaction.
-            holder.product.setText(data.get(position).getProduct());
-            holder.transactionAmount.setText(String.valueOf(data.get(position).getAmount()));
-            holder.transQuantity.setText(String.valueOf(data.get(position).getQuantity()));
-            holder.merchantStation.setText("Station: "+data.get(position).getStation());
+
+            // Rebound on every call so a recycled row shows the current position's transaction;
+            // the listeners attached at inflation act on whichever position is stored here.
+            holder.position = position;
+            VehicleFuelStatementResponsePOJO.Data item = data.get(position);
+            holder.product.setText(item.getProduct());
+            holder.transactionAmount.setText(String.valueOf(item.getAmount()));
+            holder.transQuantity.setText(String.valueOf(item.getQuantity()));
+            holder.merchantStation.setText("Station: "+item.getStation());
             // Replaces every "T" in the timestamp with a space, turning a dateTtime value into
             // "date time" for display.
-            holder.transDateTime.setText(data.get(position).getTrDatetime().replace("T"," "));
-
-            // Listeners are replaced on each bind so clicks act on this row's holder and position.
-            holder.openLayout1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Visibility of the detail section decides the direction of the toggle:
-                    // visible collapses and shows the plus icon, otherwise it expands and shows
-                    // the minus icon.
-                    if (holder.layout1.getVisibility() == View.VISIBLE) {
-                        holder.openLayout1.setImageResource(R.drawable.pu_btn_plus);
-                        setStopScaleAnimation(holder.layout1);
-                    } else {
-                        holder.openLayout1.setImageResource(R.drawable.pu_btn_minus);
-                        setScaleAnimation(holder.layout1);
-                    }
-                }
-            });
-
-            // Setting a new adapter resets this spinner's selection to the first entry whenever
-            // the row is rebound.
-            vehicleNameAdapter = new ArrayAdapter<String>(context, R.layout.spinner_layout_2, vehicleNameList);
-            holder.chooseVehicleSpinner.setAdapter(vehicleNameAdapter);
-            // Looks up the selected name in vehicleNameList and stores the code of the first
-            // match, so with duplicate names the earliest code wins; the first child is forced to
-            // one line so long names don't wrap.
-            holder.chooseVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((TextView) parent.getChildAt(0)).setSingleLine(true);
-                    if (!vehicleNameList.isEmpty() && vehicleNameList.size() > 0) {
-                        for (int i = 0; i < vehicleNameList.size(); i++) {
-                            if (vehicleNameList.get(i).equals(parent.getSelectedItem().toString())) {
-                                selectedCodeVehicleBrand = vehicleCodeList.get(i);
-                                Log.v("pendingUpdate", "spinner Id" + holder.chooseVehicleSpinner.getId() +"\n >>>  vehicleBrandName = " + parent.getSelectedItem().toString() + "\n selectedCodeVehicleBrand = " + selectedCodeVehicleBrand);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            holder.doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (ConnectionUtil.isInternetConnected(context)) {
-                            // An empty odometer field shows a toast instead of sending; a
-                            // non-numeric entry makes Double.valueOf throw, which the catch below
-                            // only prints.
-                            if (!String.valueOf(holder.odoMeterReading.getText()).equals(""))
-                            {
-                                int selectedIndex = holder.chooseVehicleSpinner.getSelectedItemPosition();
-                                // Reads this row's own spinner; for example index 2 with codes [5,
-                                // 9, 12] sends 12, while an index outside the list (such as -1 on
-                                // an empty spinner) falls back to the shared last-picked code.
-                                int rowVehicleCode = (selectedIndex >= 0 && selectedIndex < vehicleCodeList.size()) ? vehicleCodeList.get(selectedIndex) : selectedCodeVehicleBrand;
-                                Log.v("pendingUpdate", "doneButton id = "+holder.doneButton.getId()+"\n odometerReading >>>> " + holder.odoMeterReading.getText()
-                                        + "\n amount " + data.get(position).getAmount() + "\n PaymentMethod "
-                                        + data.get(position).getPaymentMethod() + "\n pTID " + data.get(position).getpTID() +"\n Quantity "
-                                        + data.get(position).getQuantity() +"\n TrDatetime " + data.get(position).getTrDatetime()
-                                        +"\n VehicleId "+ rowVehicleCode);
-
-                                // All transaction fields come from the row's own data item; only
-                                // the odometer and vehicle code come from the user.
-                                updateVehicleOdometer(Double.valueOf(String.valueOf(holder.odoMeterReading.getText())), data.get(position).getAmount(),
-                                        data.get(position).getPaymentMethod(), data.get(position).getpTID(),
-                                        data.get(position).getQuantity(), data.get(position).getTrDatetime(), rowVehicleCode);
-                            } else {
-                                CustomToast.showToastMessage(context, "decline", context.getString(R.string.missing_odo_meter_reading));
-                            }
-                        }else {
-                            CustomToast.showToastMessage(context, "decline",context.getString(R.string.missing_internet_connection));
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.transDateTime.setText(item.getTrDatetime().replace("T"," "));
+
+            // A rebound row starts again from the first vehicle, as a freshly inflated one does.
+            if (vehicleNameAdapter.getCount() > 0) {
+                holder.chooseVehicleSpinner.setSelection(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Wires the expand button, the vehicle spinner and the done button of a freshly inflated row.
+     * Called once per row view; every listener reads holder.position when it fires, so it keeps
+     * acting on the transaction the row currently shows after being recycled.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.openLayout1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Visibility of the detail section decides the direction of the toggle:
+                // visible collapses and shows the plus icon, otherwise it expands and shows
+                // the minus icon.
+                if (holder.layout1.getVisibility() == View.VISIBLE) {
+                    holder.openLayout1.setImageResource(R.drawable.pu_btn_plus);
+                    setStopScaleAnimation(holder.layout1);
+                } else {
+                    holder.openLayout1.setImageResource(R.drawable.pu_btn_minus);
+                    setScaleAnimation(holder.layout1);
+                }
+            }
+        });
+
+        // Resolves the selected name through vehicleNameIndex, which holds each name's first
+        // index, so with duplicate names the earliest code wins; the first child is forced to
+        // one line so long names don't wrap.
+        holder.chooseVehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ((TextView) parent.getChildAt(0)).setSingleLine(true);
+                Integer index = vehicleNameIndex.get(parent.getSelectedItem().toString());
+                if (index != null) {
+                    selectedCodeVehicleBrand = vehicleCodeList.get(index);
+                    Log.v("pendingUpdate", "spinner Id" + holder.chooseVehicleSpinner.getId() +"\n >>>  vehicleBrandName = " + parent.getSelectedItem().toString() + "\n selectedCodeVehicleBrand = " + selectedCodeVehicleBrand);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        holder.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (ConnectionUtil.isInternetConnected(context)) {
+                        // An empty odometer field shows a toast instead of sending; a
+                        // non-numeric entry makes Double.valueOf throw, which the catch below
+                        // only prints.
+                        if (!String.valueOf(holder.odoMeterReading.getText()).equals(""))
+                        {
+                            // The row may have been recycled since it was inflated, so the
+                            // transaction is looked up from the position it shows now.
+                            VehicleFuelStatementResponsePOJO.Data item = data.get(holder.position);
+                            int selectedIndex = holder.chooseVehicleSpinner.getSelectedItemPosition();
+                            // Reads this row's own spinner; for example index 2 with codes [5,
+                            // 9, 12] sends 12, while an index outside the list (such as -1 on
+                            // an empty spinner) falls back to the shared last-picked code.
+                            int rowVehicleCode = (selectedIndex >= 0 && selectedIndex < vehicleCodeList.size()) ? vehicleCodeList.get(selectedIndex) : selectedCodeVehicleBrand;
+                            Log.v("pendingUpdate", "doneButton id = "+holder.doneButton.getId()+"\n odometerReading >>>> " + holder.odoMeterReading.getText()
+                                    + "\n amount " + item.getAmount() + "\n PaymentMethod "
+                                    + item.getPaymentMethod() + "\n pTID " + item.getpTID() +"\n Quantity "
+                                    + item.getQuantity() +"\n TrDatetime " + item.getTrDatetime()
+                                    +"\n VehicleId "+ rowVehicleCode);
+
+                            // All transaction fields come from the row's own data item; only
+                            // the odometer and vehicle code come from the user.
+                            updateVehicleOdometer(Double.valueOf(String.valueOf(holder.odoMeterReading.getText())), item.getAmount(),
+                                    item.getPaymentMethod(), item.getpTID(),
+                                    item.getQuantity(), item.getTrDatetime(), rowVehicleCode);
+                        } else {
+                            CustomToast.showToastMessage(context, "decline", context.getString(R.string.missing_odo_meter_reading));
+                        }
+                    }else {
+                        CustomToast.showToastMessage(context, "decline",context.getString(R.string.missing_internet_connection));
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -346,6 +368,10 @@
      * Caches a row's views so recycled rows skip findViewById.
      */
     public static class ViewHolder{
+        /**
+         * Position of the transaction this row currently shows; updated on every bind.
+         */
+        private int position;
         private TextView product;
         private TextView transactionAmount;
         private TextView transQuantity;
